The per-test setup and teardown here is a single hand-written @Before/@After pair. It mixes two unrelated jobs: the locale state of ResourceUtils, and a log handler on the root logger. If the locale reset throws, the handler is never taken off the root logger.

The locale test also resets the resource locale by hand partway through so that it can check a second scenario. And nothing clears a resource locale left behind by earlier code before the first test runs.

Each piece of state should be set up and undone on its own, in the usual JUnit 4 way. Each test should start from a known locale state.

Today the class has one method annotated @Before, useEnglishAndCaptureLog, and one annotated @After, restoreDefaults. The first fixes the default locale resolver to English and adds the anonymous handler to the root logger. The second clears the resource locale, puts a JvmDefaultLocaleResolver back and removes the handler. These are two independent resources, but they are set up and released in the same pair of methods, one after the other.

The weakness is in the ordering inside restoreDefaults. Its three statements run in sequence. If setResourceLocale(null) or setDefaultLocaleResolver throws, the removeHandler line never runs. The handler then stays on the root logger for the rest of the JVM. Every later SEVERE record from any logger in any test class would then also be published into the list of a test instance that is already finished. The setup has the mirror problem: if the resolver call ever failed, the handler would simply not be added, and the missing-key test would fail for a reason unrelated to logging. None of this breaks today, but the structure lets one cleanup step depend on another that has nothing to do with it.

JUnit 4 already has a clearer idiom for this: a rule per resource. ExternalResource runs before(), then the test, then after() in a finally block. When two such rules wrap the same test, each after() sits in its own finally. So removing the handler no longer depends on the locale reset succeeding, whichever rule ends up outside the other. Each rule then reads as "this is what I change, and this is how I undo it", and the header comment of the class can describe that directly.

I considered keeping @Before/@After and wrapping the body of restoreDefaults in try/finally. That would fix the leak, but it keeps the two concerns tangled. It also adds nesting that every future resource would have to join. I also considered a small nested class that owns the list, the handler and the add/remove calls. That is tidier in isolation, but it means moving the existing list field and the anonymous Handler with all its comments, and changing every reference to logged in the tests. That is churn the problem does not need. The list and the handler can stay exactly as they are. Only their attachment to the root logger moves into a rule.

So there will be two public final ExternalResource fields annotated @Rule. The first, englishLocale, fixes the resolver to English in before(). In after() it clears the resource locale and restores a JvmDefaultLocaleResolver, the same two calls restoreDefaults makes today. The second, logCapture, adds the existing handler to the root logger in before() and removes it in after(). The logCapture rule refers to the handler field declared above it. The anonymous rule only uses it when before() and after() run, long after construction, so field order is no concern. The imports of After and Before go away, and Rule and org.junit.rules.ExternalResource come in. Both are part of JUnit 4, which the file already uses.

I also want the locale rule to clear the resource locale in before(), not only in after(). Today the first test of this class inherits whatever resource locale some earlier code in the same JVM left behind. The after() of this class only protects the tests that follow it. Clearing in before() makes every test start from "no resource locale, English resolver" regardless of run order. For a test that does not touch the resource locale, this changes nothing when the state was already clean.

That cleared start is what makes the second idiom easy to replace. The method resourceLocaleAndDefaultLocaleResolverSwitchTextAndFormatting checks two different things. First it sets the resource locale to German and checks that the text switches while the grouping stays English. Then it calls setResourceLocale(null) by hand, in the middle of the test, before switching the resolver to German for the second half. That mid-test reset is a small teardown written inline. It exists only because both scenarios share one method. I will split the method into resourceLocaleSwitchesTextButNotFormatting and defaultLocaleResolverSwitchesTextAndFormatting. The second one relies on the rule's clean start instead of the manual reset. Its comment will say so, because the assertion that getResourceLocale returns Locale.GERMAN only holds when no resource locale is set.

Concretely, under the present lines, the sequence inside the one method is: set the resource locale to GERMAN, call getResourceString("greeting", "Ann", 1234) and get "Hallo Ann, Sie haben 1,234 Nachrichten". Then reset by hand, switch the resolver to GERMAN, call getResourceLocale() and get Locale.GERMAN, and get "Hallo Ann, Sie haben 1.234 Nachrichten" for the greeting. Under the new lines, the first test yields the same "1,234" text and ends with the resource locale still German. The rule's after() clears it. The second test starts with the resource locale cleared by before() and the resolver on English, switches the resolver to GERMAN, and gets the same Locale.GERMAN and "1.234" text. Every assertion survives with the same expected value. They now sit in two methods, and each one can fail and be reported on its own.

For the missing-key test, nothing changes in the assertions. Optional lookup of "missing" returns "" with the list empty. Required lookup returns "" and exactly one SEVERE record carrying a MissingResourceException is collected. The comment on the logged field still holds, because JUnit still creates a new instance per test. The rule adds that instance's handler, so the list starts empty in every test. The comment about the root logger receiving records from every logger, including ResourceUtils' own, moves with the addHandler call into logCapture.before().

The English-resolver comment about "1,234" grouping moves into englishLocale.before(), next to the call it explains. The old @After comment said the fallback to the resolver is what the locale test checks. It becomes a comment in before() that now points at the resolver test, which is the one that depends on it. The class header currently describes what happens "before each test" and "after each test" in prose that matches the old methods. It has to be rewritten to describe the two rules, and to state that each one undoes its own change even when the other fails. Otherwise it would describe code that no longer exists.

Edge cases. If a test itself sets a resource locale and then fails an assertion, englishLocale.after() still runs in its finally and clears it, just as @After did. If a test replaces the resolver, as the resolver test does, after() restores the JVM default resolver as before. The handler has the default level, and SEVERE is above the root logger's usual threshold. Capture therefore behaves exactly as it does now, because the same handler object is added to the same logger. Only the hook that adds it has changed.

What the tests should pin down is unchanged in substance. The resource locale switches text but not formatting. The resolver switches both. Throwable parameters become cause strings. A required missing key logs exactly one SEVERE record. Splitting the locale test means a regression in the resolver fallback shows up under its own name, instead of hiding behind the resource-locale assertions that precede it in a single method. Nothing outside this test class refers to these methods, so renaming the one test method and adding another affects nobody else.

@@ -1,9 +1,11 @@
 /*
  * Checks how ResourceUtils looks up strings for the calling class, fills in parameters, switches
- * language and turns throwables into cause text. Before each test the default locale resolver is
- * fixed to English and a handler is added to the root logger. The handler collects every LogRecord
- * into a list. After each test the resource locale is cleared, a JvmDefaultLocaleResolver is put
- * back and the handler is removed, so one test's locale settings cannot reach the next.
+ * language and turns throwables into cause text. Two JUnit rules own the per-test state. One clears
+ * the resource locale and fixes the default locale resolver to English before each test, then
+ * clears the resource locale and puts a JvmDefaultLocaleResolver back after it. The other adds a
+ * handler to the root logger that collects every LogRecord into a list and removes it again after
+ * the test. Each rule undoes its own change even when the other one fails, so one test's locale
+ * settings or handler cannot reach the next.
  */
 package com.telteno.common.util.strings;
 
@@ -24,9 +26,9 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * Reads the strings of this test package's string.properties and string_de.properties.
@@ -57,24 +59,47 @@
         }
     };
 
-    @Before
-    public void useEnglishAndCaptureLog() {
-        // Fixing English keeps expected texts and grouping such as "1,234" independent of the
-        // JVM's default locale.
-        ResourceUtils.setDefaultLocaleResolver(() -> Locale.ENGLISH);
-        // The root logger receives records that propagate from every logger, including
-        // ResourceUtils' own.
-        Logger.getLogger("").addHandler(handler);
-    }
+    /**
+     * Clears the resource locale and fixes the default locale resolver to English before each
+     * test, and restores both after it.
+     */
+    @Rule
+    public final ExternalResource englishLocale = new ExternalResource() {
+        @Override
+        protected void before() {
+            // Starting without a resource locale lets getResourceLocale fall back to the resolver,
+            // as the resolver test checks, whatever ran before this test.
+            ResourceUtils.setResourceLocale(null);
+            // Fixing English keeps expected texts and grouping such as "1,234" independent of the
+            // JVM's default locale.
+            ResourceUtils.setDefaultLocaleResolver(() -> Locale.ENGLISH);
+        }
 
-    @After
-    public void restoreDefaults() {
-        // With no resource locale set, getResourceLocale falls back to the resolver, as the locale
-        // test checks.
-        ResourceUtils.setResourceLocale(null);
-        ResourceUtils.setDefaultLocaleResolver(new JvmDefaultLocaleResolver());
-        Logger.getLogger("").removeHandler(handler);
-    }
+        @Override
+        protected void after() {
+            ResourceUtils.setResourceLocale(null);
+            ResourceUtils.setDefaultLocaleResolver(new JvmDefaultLocaleResolver());
+        }
+    };
+
+    /**
+     * Adds the handler to the root logger for one test and removes it again, even when the locale
+     * rule fails to restore its settings.
+     */
+    @Rule
+    public final ExternalResource logCapture = new ExternalResource() {
+        @Override
+        protected void before() {
+            // The root logger receives records that propagate from every logger, including
+            // ResourceUtils' own.
+            Logger.getLogger("").addHandler(handler);
+        }
+
+        @Override
+        protected void after() {
+            Logger.getLogger("").removeHandler(handler);
+        }
+    };
 
     @Test
     public void readsTheCallingClassStrings() {
@@ -94,7 +119,7 @@
     }
 
     @Test
-    public void resourceLocaleAndDefaultLocaleResolverSwitchTextAndFormatting() {
+    public void resourceLocaleSwitchesTextButNotFormatting() {
         // A resource locale picks German text, but number grouping still follows the English
         // resolver, giving "1,234".
         ResourceUtils.setResourceLocale(Locale.GERMAN);
@@ -103,8 +128,13 @@
         // getDefaultResourceString ignores the locale and returns the base English text.
         assertEquals("Hello Ann, you have 1,234 messages",
                 ResourceUtils.getDefaultResourceString("greeting", "Ann", 1234));
-        ResourceUtils.setResourceLocale(null);
-        // Once the resolver itself gives German, both the text and the grouping ("1.234") change.
+    }
+
+    @Test
+    public void defaultLocaleResolverSwitchesTextAndFormatting() {
+        // The locale rule starts every test without a resource locale, so getResourceLocale falls
+        // back to the resolver. Once the resolver itself gives German, both the text and the
+        // grouping ("1.234") change.
         ResourceUtils.setDefaultLocaleResolver(() -> Locale.GERMAN);
         assertEquals(Locale.GERMAN, ResourceUtils.getResourceLocale());
         assertEquals("Hallo Ann, Sie haben 1.234 Nachrichten", ResourceUtils.getResourceString("greeting", "Ann", 1234));
